When the consume check decides a missing message must be resent, it saves the original as RESENT before it inserts the copy. If that insert fails, the original is left marked resent with no copy, and the message is never delivered. A failed insert should leave the original eligible for a later resend.

In startCheckMqConsumeStatus, a task that has gone missing more times than getCheckNotExistAtInstanceMaxTimesResend allows gets a WAIT_SEND copy from buildResendMqTaskInfo. Inside the loop, its partial update object is also set to RESENT at once. At the end, updateBatchById runs first and saveBatch runs second. The two calls are not tied together here. So if saveBatch throws, the originals are already stored as RESENT and no copy row exists. Later runs skip them because they are no longer SEND_SUCCESS, and the message is lost for good.

Take a limit of 3 and a stored miss count of 3. The next miss makes the count 4, and 4 > 3, so a copy is built. Today, if the insert fails, the row is saved with count 4 and status RESENT, and nothing is ever sent again. With the fix, the row is saved with count 4 and keeps SEND_SUCCESS. The next run raises the count to 5, which is still above 3, so it builds a new copy.

Reversing the two calls alone is not enough. A failed insert would still be followed by no update, and the RESENT mark would already be on the objects. Wrapping both calls in a transaction would depend on configuration this class does not set up. Instead I collect the originals' update objects in a separate list and set RESENT on them only after saveBatch returns. Each update object is a partial row, so one that never gets a status leaves the stored SEND_SUCCESS untouched. The raised miss count is still saved. I catch the RuntimeException from the insert, still run updateBatchById so the counter resets and consumed marks are kept, and then rethrow it. The runner therefore sees the failure exactly as it does today.

There is one leftover case. If the insert succeeds but the update then fails, the originals stay SEND_SUCCESS and may be copied again. That means a duplicate delivery, which is preferable to a lost one. A test should make saveBatch throw and check two things. The objects passed to updateBatchById must carry the new miss count and no RESENT status, and the exception must still propagate. On the normal path, the originals must arrive marked RESENT.

@@ -127,6 +127,8 @@
         // changes; the second holds new rows to insert.
         List<SendMqTaskInfo> updateSendTaskMqInfoList = new ArrayList<>();
         List<SendMqTaskInfo> resendTaskMqInfoList = new ArrayList<>();
+        // Update objects of originals whose copies are pending; they are marked RESENT after the insert.
+        List<SendMqTaskInfo> resentOriginalList = new ArrayList<>();
 
         for (SendMqTaskInfo sendMqTaskInfo : sendMqTaskInfoList) {
             try {
@@ -181,8 +183,9 @@
                         // consecutive miss triggers a resend, and only when resend is enabled.
                         SendMqTaskInfo resendTaskInfo = this.buildResendMqTaskInfo(sendMqTaskInfo);
                         resendTaskMqInfoList.add(resendTaskInfo);
-                        // The original leaves SEND_SUCCESS, so later runs do not copy it again.
-                        updateSendTaskInfo.setMqTaskStatus(MqTaskStatus.RESENT.getCode());
+                        // The original leaves SEND_SUCCESS once its copy is saved, so later runs do
+                        // not copy it again, while a copy that failed to save is built again.
+                        resentOriginalList.add(updateSendTaskInfo);
                     }
                 }
             } catch (Exception ex) {
@@ -192,9 +195,22 @@
             }
         }
 
-        // Updates run before the inserts of resend copies.
+        // Resend copies are inserted first, and originals are marked RESENT only when that insert
+        // succeeds. On failure the updates still run, the originals keep SEND_SUCCESS with their
+        // raised miss count, and the exception is rethrown afterwards.
+        RuntimeException resendSaveException = null;
+        try {
+            sendMqTaskRepository.saveBatch(resendTaskMqInfoList);
+            for (SendMqTaskInfo resentOriginal : resentOriginalList) {
+                resentOriginal.setMqTaskStatus(MqTaskStatus.RESENT.getCode());
+            }
+        } catch (RuntimeException ex) {
+            resendSaveException = ex;
+        }
         sendMqTaskRepository.updateBatchById(updateSendTaskMqInfoList);
-        sendMqTaskRepository.saveBatch(resendTaskMqInfoList);
+        if (resendSaveException != null) {
+            throw resendSaveException;
+        }
     }
 
     @NotNull
